The add button always shows the same drawable at the same fixed size, so a screen or group that wants a different add icon, or a larger or smaller one, cannot reuse it. Callers should be able to choose the icon and its size when they create the button. Existing callers that pass only the callback and group key should look and behave exactly as they do now.

Today `k0` hard-codes both visual choices. The modifier that carries the click handler starts from `j1_2.l(p0.h_2.U, 32)`, and the image is built from `b0.g_2.z(R.drawable.res_add3, $composer)`. Nothing in the object affects either value. The constructor keeps only `onAddClick` and drops `groupKey`. So every instance, wherever it is composed, produces the same 32-sized `res_add3` image. The only difference between instances is which callback the remembered `AddCategoryButtonClick` wraps. If a caller wants another look, the only option today is to copy the whole composition body.

I want to carry the two choices on the instance, the same way `onAddClick` already is. I plan two public final int fields, `iconRes` and `iconSize`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `R.drawable.res_add3` and `32`. `CategoryGroupVisibility` builds its instance with `new AddCategoryButton(scopeAction1, addGroupKey)`, so that call keeps compiling and keeps getting the current icon and size. I considered passing the values through `k0` instead. That does not fit: `k0` receives only the composer and the change mask, and its signature belongs to the `ud.p_2` interface. Constructor state is also what the surrounding lambda wrapping already receives, so a caller that wants a different icon simply creates a different instance.

Inside `k0`, only two expressions change. `j1_2.l` now receives `this.iconSize`, and `b0.g_2.z` receives `this.iconRes`. Everything else around them stays as it is: the node start sequence, the remember block keyed on `scopeAction` with its `e0.h_2.a_2.a` sentinel check, and the masks `56, 120` passed on. The comment that says modifier3 "carries 32 from j1_2.l" would become false, so it needs to name `iconSize` and its default. The file header also says the node holds an image of `R.drawable.res_add3`, and that has to mention that this is now only the default. The values are ints, and the present call already passes the int literal 32 to `j1_2.l`, so handing it an int field is the same call shape.

On edge cases: the remember block is not keyed on the icon, and it does not need to be. The handler wraps only `scopeAction`, and the icon values are read fresh on every run of the body. I am not adding validation of `iconSize`. The existing literal was never checked, and a zero or negative size is the caller's responsibility. `groupKey` stays unused as before, because nothing here asks for it.

For an example, take `new AddCategoryButton(cb, 3)` with mask 0. Both before and after, the body runs, it calls `j1_2.l(p0.h_2.U, 32)`, and it builds the image from `R.drawable.res_add3`. With `new AddCategoryButton(cb, 3, someRes, 48)`, the same body passes 48 and `someRes` instead. With mask 2 and a composer whose `s()` is true, both variants still skip to `$composer.w()`. A test should pin down that the two-argument constructor yields `iconRes == R.drawable.res_add3` and `iconSize == 32`, and that the four-argument constructor stores exactly what it was given.

@@ -1,5 +1,6 @@
 /*
- * Emits, through k0, a layout node holding an image of R.drawable.res_add3, given a composer and a
+ * Emits, through k0, a layout node holding an image of iconRes (R.drawable.res_add3 unless the
+ * caller picks another drawable), sized by iconSize (32 by default), given a composer and a
  * change mask. The node's inner modifier chain carries a handler that wraps onAddClick, built by
  * r.r_2.d from a remembered AddCategoryButtonClick. Node start follows a fixed sequence: read
  * measure policy and composition locals, start the node, write the values, then emit the content.
@@ -31,9 +32,21 @@
      */
     public final ud.a_2<id.n_2> onAddClick;
 
+    /** Drawable shown inside the button; R.drawable.res_add3 unless a caller picks another. */
+    public final int iconRes;
+
+    /** Size value handed to j1_2.l for the icon; 32 unless a caller picks another. */
+    public final int iconSize;
+
     public AddCategoryButton(ud.a_2<id.n_2> onAddClick, int groupKey) {
+        this(onAddClick, groupKey, R.drawable.res_add3, 32);
+    }
+
+    public AddCategoryButton(ud.a_2<id.n_2> onAddClick, int groupKey, int iconRes, int iconSize) {
         super(2);
         this.onAddClick = onAddClick;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -78,7 +91,7 @@
             o1_2.j($composer, density, k1.f_2.a_2.d_3);
             o1_2.j($composer, layoutDirection, k1.f_2.a_2.f);
             k0_2.h(0, composableLambda, androidx.activity.s_2.b($composer, viewConfiguration, k1.f_2.a_2.g, $composer), $composer, 2058660585, -2137368960);
-            p0.h_2 modifier3 = j1_2.l(p0.h_2.U, 32);
+            p0.h_2 modifier3 = j1_2.l(p0.h_2.U, this.iconSize);
             $composer.e(1157296644);
             // A new handler is built when H flags scopeAction or when the value from f() equals
             // the sentinel e0.h_2.a_2.a, so a changed onAddClick replaces the one held before.
@@ -91,9 +104,9 @@
             }
             $composer.E();
             // The handler is cast to the zero-argument type and combined with modifier3, which
-            // carries 32 from j1_2.l.
+            // carries iconSize (32 by default) from j1_2.l.
             p0.h_2 modifier4 = r.r_2.d(modifier3, (ud.a_2) it$iv$iv, 7);
-            s1_2.a(b0.g_2.z(R.drawable.res_add3, $composer), null, modifier4, null, null, 0.0f, null, $composer, 56, 120);
+            s1_2.a(b0.g_2.z(this.iconRes, $composer), null, modifier4, null, null, 0.0f, null, $composer, 56, 120);
             androidx.activity.t_2.b($composer);
         } else {
             $composer.w();
